When the system recreates the live dialog, for example after a configuration change or process death, it comes back without the callbacks that were set in code. Its buttons are then dead: tapping one does nothing and does not close the dialog, so the user is stuck with it.

A recreated dialog should stay usable. The fragment or activity hosting it should be able to opt in to receiving the button clicks, and if nobody handles a click, the recreated dialog should close. Callbacks set in code must still come first, and a freshly created dialog with nothing set must stay inert.

The dialog keeps two kinds of state, and they survive differently. The type, texts and labels travel in the arguments Bundle, so they are there again when the fragment manager rebuilds the fragment. The three callbacks, mOnCancel, mOnConfirm and mOnComplete, are plain fields that start as null. A rebuilt instance is a new object made through the empty constructor, so nothing fills them unless some code finds that object and calls the setters on it.

The click listeners in initEvent make this loss silent. Each one is a safe call such as mOnConfirm?.invoke(), which does nothing when the field is null. The header comment also says that no button dismisses the dialog itself and that closing is left to the callback. Together, these mean that a rebuilt dialog looks correct but has no button that works. PrepareLivingFragment sets all three callbacks on the instance it gets from newInstance, so it is probably exposed to this whenever its dialog is open during a recreation.

Take a dialog made with type 1 and a confirm callback that stops something and then calls dismiss. On the first instance, tapping confirm runs the callback. After a recreation, onCreate reads type 1 from the arguments again, so cancel and confirm are shown as before, but mOnConfirm is null. Tapping confirm evaluates a safe call on null and returns. The user can tap as often as they like with no effect.

The callbacks cannot simply join the other values in the Bundle. They are lambdas that capture their surroundings, usually the old fragment or activity, and even if they could be stored, they would point at a destroyed host. What does survive a recreation is the relation to the host: the rebuilt dialog is attached to the rebuilt parent fragment and activity. So the durable route for a click is to ask the current host, at click time, whether it wants the event.

I therefore add a nested interface, OnLiveDialogClickListener, with one method per button. The lookup starts at parentFragment, goes up through the enclosing fragments, and finally tries the activity. Walking the whole chain costs little and covers a dialog shown from a nested fragment whose outer fragment owns the logic. The lookup runs on each click that has no callback and stores nothing, so there is no stale reference to clear when the host goes away.

One limit belongs in the documentation. The parent chain depends on which fragment manager shows the dialog. If a fragment shows it through the activity's manager, that fragment is not the dialog's parent and will not be found, although the activity still is. The interface comment therefore says that a fragment host has to use its own childFragmentManager. I prefer stating that to searching sibling fragments, because two siblings could both implement the interface and the choice between them would be arbitrary.

Each interface method returns a Boolean that says whether the click was handled, and the default is false. With Unit methods and empty default bodies, a host that only implements confirm would silently swallow cancel, and the dead button would be back in a new form. With the Boolean, an unimplemented method counts as unhandled and the dialog can still fall back. The methods also receive the dialog, so a host that shows several of them can tell them apart by tag and can close the one that was tapped.

The fallback is to close, but only for a rebuilt instance. I record that in mRestored, which onCreate sets from savedInstanceState != null. Closing on every unhandled click would be simpler, yet it would change a fresh dialog whose creator deliberately leaves a callback unset: today that button is inert, and it should stay so. For a rebuilt dialog the missing callback is not a choice anyone made, and closing is the only sensible response the dialog can give by itself.

The order in dispatchClick is callback, then host, then closing. If a setter has supplied a callback, it runs alone and the host is not asked, so nobody gets the same click twice. This also covers code that finds the rebuilt dialog by tag and sets its callbacks again: the listeners read the field when the click arrives, so a callback set late is still used, and the dialog does not close behind its back. When a host returns true, closing stays its job, just as it is for a callback.

Going back to the type 1 example after a recreation, with a host that does not implement the interface: mOnConfirm is null, findHostListener returns null, handled becomes false, mRestored is true, and the dialog closes. If the parent fragment implements onLiveDialogConfirm and returns true, handled is true and the dialog leaves the rest to it. On a fresh instance with no callback and no such host, handled is false but mRestored is also false, so nothing happens, exactly as now.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can in principle be delivered after the state has been saved, and dismiss would then throw. If the dismissal is lost in that narrow window, the worst outcome is that the dialog appears once more and can be closed again, which is much better than a crash. Existing callers need no adjustment, because the setters and newInstance keep their signatures; a caller that wants its confirm action to survive a recreation has to implement the interface.

A test should pin down the recreation case first: show the dialog, recreate the activity, tap each visible button, and check that the dialog closes. A second test should use a host that handles only confirm, and check that confirm reaches it with the rebuilt dialog while cancel still closes. A third should check precedence, so that a callback set through a setter runs once and the host is never asked. The last should keep a fresh dialog without callbacks open after a tap, since that is the behaviour easiest to break by accident.

@@ -2,9 +2,10 @@
  * Shows a dialog with two modes: type 0 shows a single complete button, and any other type shows
  * cancel and confirm. newInstance packs the type, texts and labels into the arguments Bundle,
  * onCreate copies them into fields, initView applies them to the bound views, and initEvent sends
- * each button click to the callback given through its setter. Callbacks are kept only in fields,
- * not in the Bundle, so each instance needs its setters called in code. No button dismisses the
- * dialog itself; closing is left to the callback.
+ * each button click to the callback given through its setter, or without one to a host that
+ * implements OnLiveDialogClickListener. Callbacks are kept only in fields, not in the Bundle, so an
+ * instance rebuilt by the system starts without them. Closing is left to whoever handles the click;
+ * only a rebuilt dialog closes itself, when nobody handles it.
  */
 package com.tencent.liteav.liveCommerce.ui
 
@@ -15,6 +16,22 @@
 import com.ixvero.common.ext.setOnDebouncingClickListener
 
 class LiveFragmentDialog : BaseVBDialogFragment<FragmentLiveDialogBinding>() {
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive clicks that have no callback,
+     * which includes every click after the dialog was rebuilt. A fragment is only found when it
+     * shows the dialog through its own childFragmentManager.
+     *
+     * Each method returns true when the click was handled; closing the dialog is then up to the
+     * host. Several dialogs can be told apart by their tag.
+     */
+    interface OnLiveDialogClickListener {
+        fun onLiveDialogCancel(dialog: LiveFragmentDialog): Boolean = false
+
+        fun onLiveDialogConfirm(dialog: LiveFragmentDialog): Boolean = false
+
+        fun onLiveDialogComplete(dialog: LiveFragmentDialog): Boolean = false
+    }
 
     /**
      * Read from ARG_TYPE. It stays 0 when there are no arguments or the key is missing, and 0
@@ -31,7 +48,13 @@
     private var mCompleteStr: String? = null
 
     /**
-     * An unset callback makes its button do nothing, because each click goes through a safe call.
+     * True when the system rebuilt this instance from saved state, so callbacks set on the earlier
+     * instance are gone.
+     */
+    private var mRestored = false
+
+    /**
+     * A click with an unset callback is offered to the host, see [dispatchClick].
      */
     private var mOnCancel: (() -> Unit)? = null
     private var mOnConfirm: (() -> Unit)? = null
@@ -44,9 +67,15 @@
     }
 
     override fun initEvent() {
-        mBinding.cancelSBtn.setOnDebouncingClickListener { mOnCancel?.invoke() }
-        mBinding.confirmSBtn.setOnDebouncingClickListener { mOnConfirm?.invoke() }
-        mBinding.completeSBtn.setOnDebouncingClickListener { mOnComplete?.invoke() }
+        mBinding.cancelSBtn.setOnDebouncingClickListener {
+            dispatchClick(mOnCancel, OnLiveDialogClickListener::onLiveDialogCancel)
+        }
+        mBinding.confirmSBtn.setOnDebouncingClickListener {
+            dispatchClick(mOnConfirm, OnLiveDialogClickListener::onLiveDialogConfirm)
+        }
+        mBinding.completeSBtn.setOnDebouncingClickListener {
+            dispatchClick(mOnComplete, OnLiveDialogClickListener::onLiveDialogComplete)
+        }
     }
 
     override fun initView() {
@@ -67,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
         arguments?.let {
             mType = it.getInt(ARG_TYPE)
             mTitle = it.getString(ARG_TITLE)
@@ -75,6 +105,37 @@
             mConfirmStr = it.getString(ARG_CONFIRM)
             mCompleteStr = it.getString(ARG_COMPLETE)
         }
+    }
+
+    /**
+     * Runs the callback if there is one, otherwise asks the host. An unhandled click closes a
+     * rebuilt dialog, whose buttons would be dead otherwise, and does nothing on a fresh one.
+     */
+    private fun dispatchClick(
+        callback: (() -> Unit)?,
+        notifyHost: (OnLiveDialogClickListener, LiveFragmentDialog) -> Boolean
+    ) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val host = findHostListener()
+        val handled = host != null && notifyHost(host, this)
+        if (!handled && mRestored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that listens, then the activity.
+     */
+    private fun findHostListener(): OnLiveDialogClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLiveDialogClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnLiveDialogClickListener
     }
 
     fun setOnCancelClickListener(listener: () -> Unit) {
@@ -94,6 +155,9 @@
          * Title is required, while content and labels may be null. An explicit null label is
          * stored and later set as the button text. The defaults give cancel and complete the same
          * label.
+         *
+         * Callbacks are not part of the arguments. A caller whose actions must survive a rebuild of
+         * the dialog implements [OnLiveDialogClickListener] in the hosting fragment or activity.
          */
         @JvmStatic
         fun newInstance(
